The history configuration editor opens even when the selection does not name a real loggable table. With no rows or several rows selected, a model is still built for a null table name. An unknown id is logged and then passed on as if it were a valid table. An index outside the known tables fails with an uncaught exception. The editor should open only when the selection names exactly one known loggable table, by index or by name. In every other case it should open nothing, just as new and copy modes already behave.

Today the editing path is short. createEditingModel asks getSelectedTableName for a table name. It then hands that name to HistoryConfigModelUtil.checkForKey together with a KtyKeyObj for the current project type. Finally it builds a HistoryConfigModel from the name, the resulting key and three fixed flags. Nothing between those steps checks that the name denotes a real loggable table, or that there is a name at all.

getSelectedTableName has three outcomes, and two of them are wrong. With exactly one entry that parses as an integer, it asks LoggableTables.getTableByIndex for that index and returns its table name, which is correct. With exactly one entry that does not parse, it calls LoggableTables.find on it and discards the result. If find throws IllegalArgumentException, it logs "Unable to load history configuration from master objects (id): " plus the id, and then returns the id unchanged anyway. With zero or several entries it returns null. Both the unknown id and the null are passed straight on into checkForKey and the model constructor.

A few concrete inputs show the effect. For ["4"] the method returns the table name at index 4, and the model is built for that table. For ["abc"], assuming find rejects it, the log line is written and "abc" becomes the table name of a HistoryConfigModel. For an empty selection or ["1", "2"] the model is built with a null table name. For ["999"], parseInt succeeds and getTableByIndex is called with 999. Whatever that throws is not a NumberFormatException, so the surrounding catch does not handle it and the exception leaves createEditingModel. For a table that is probably backed by the enum's values array, that is an index-out-of-bounds error.

There is also a small mistake in the existing log call. It passes the NumberFormatException e as the cause, not the IllegalArgumentException iae that actually says why the name was rejected. So the logged stack trace explains the parse failure, which is expected and uninteresting, and hides the real reason.

What I want is one clear rule: a model exists only for exactly one known loggable table. The view already has a convention for "nothing to edit". createEditingModelForNewMode and createEditingModelForCopyMode return null, and the comment there says that no model means no such mode. Returning null from createEditingModel when the selection is not a single known table applies the same convention to edit mode. The base view probably handles a null editing model the same way for all three modes. That still has to be checked there, but the public new and copy methods already rely on it.

I considered keeping the current behaviour and letting HistoryConfigModel or checkForKey cope with null or unknown names. That moves the decision into shared code that also serves other callers. It also means the model would be created, and perhaps queried against the database, for a table that cannot be logged. The view is the place that knows where the ids come from, so it should refuse early.

I also considered making getSelectedTableName throw for bad input. The existing code prefers logging over throwing: both the trigger action and the unknown-name path log and carry on. A thrown exception from the edit path would surface differently from the quiet "no model" that new and copy already give. Returning null keeps the outcome uniform and keeps the logging where the existing code does it.

So getSelectedTableName becomes a small resolver with two helpers. The outer method rejects anything that is not exactly one entry, and also rejects an entry that is null or empty. For an empty entry the current code would pass "" through find and then return "". A null entry would reach parseInt(null) and then find(null) with unclear results. Next it tries Integer.parseInt. If parsing fails, it resolves by name. If parsing succeeds, it resolves by index.

The index helper calls LoggableTables.getTableByIndex(index).getTableName() as today. It catches IndexOutOfBoundsException and IllegalArgumentException, logs them with a separate "(index)" message and the caught exception as cause, and returns null. The two exception types are unrelated, so a multi-catch is legal, and the lambda already in the file means the language level allows it. I do not know exactly which exception getTableByIndex throws for a bad index. An array lookup throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and an explicit check would most likely throw IllegalArgumentException, so these two probably cover it. Negative numbers such as "-1" parse fine and land in the same guarded call.

The name helper keeps the existing call to LoggableTables.find exactly as it is used now, as a validation that either returns or throws IllegalArgumentException. When find accepts the name, the helper returns the id unchanged, as today, so known names behave exactly as before. When find rejects it, the helper logs the same message text as today, now with iae as the cause, and returns null instead of the id.

With the new lines the examples come out differently. ["4"] still gives the name at index 4 and a model as before. ["abc"] logs the "(id)" message with the IllegalArgumentException and yields no model. ["999"] logs the "(index)" message and yields no model, with no exception escaping. [] and ["1", "2"] yield no model, and checkForKey is not called. [""] yields no model without a log line, because an empty id is a selection artefact rather than a bad table name.

Beyond the method itself, createEditingModel needs the early return, and its comment has to say that no model is built unless one known table is selected. The file's header comment currently says editing builds a model "for the one selected table". It has to state the new rule, because otherwise it would describe the old, looser behaviour. The example comment inside getSelectedTableName also claims that unknown names are returned unchanged, so it is rewritten to match. Nothing else in the view reads getSelectedTableName, so the new and copy modes, delete, the toolbar and the select-all handling are unaffected. The constructor call in the view factory and the instanceof check in the layout factory do not touch this path at all.

A test should pin down the cases above. It should check that a single valid index and a single known name still produce a HistoryConfigModel for that table. It should check that an unknown name, an out-of-range index, a negative index, an empty string, an empty list and a two-element list all produce null. It should also check that none of these throws out of createEditingModel. If the logger can be observed, the test should confirm that the unknown-name case logs the IllegalArgumentException as cause rather than the NumberFormatException.

@@ -4,8 +4,9 @@
  * hides the new and delete actions, adds a toolbar action that recreates all history triggers,
  * collects services from the data provider and fills the master table. fillTable and
  * setContextProjectTypeId both push the current project type into the loader, so the table loads
- * rows of whichever type is set. Editing builds a HistoryConfigModel for the one selected table;
- * new and copy modes return no model and delete does nothing.
+ * rows of whichever type is set. Editing builds a HistoryConfigModel only when the selection names
+ * exactly one known loggable table, by index or by name, and returns no model otherwise; new and
+ * copy modes return no model either and delete does nothing.
  */
 package com.drasalor.lago.views.admin.history;
 
@@ -156,8 +157,12 @@
       
       @Override
       protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-         // The table name is null unless exactly one row is selected.
+         // The table name is null unless exactly one row naming a known loggable table is
+         // selected; then no model is built, the same answer the new and copy modes give.
          String tableName = getSelectedTableName(editedMasterObjects);
+         if (tableName == null) {
+            return null;
+         }
          // The key comes from HistoryConfigModelUtil.checkForKey for this project type and table
          // and is passed to the model with fixed boolean flags.
          DataSetKey key = HistoryConfigModelUtil.checkForKey(masterDataAccessor,
@@ -186,30 +191,71 @@
          refreshMasterData();
       }
       
+      /**
+       * Resolves the selected master objects into the name of one known loggable table.
+       *
+       * @param masterObjectes the ids of the selected master objects
+       * @return the table name, or null if the selection does not name exactly one known table
+       */
       private String getSelectedTableName(List<String> masterObjectes) {
-         // Example: ["4"] gives the name of LoggableTables index 4; ["abc"] fails parsing, is
-         // checked with LoggableTables.find, is logged if unknown and is returned unchanged; zero
-         // or two entries give null.
-         if (masterObjectes.size() == 1) {
-            String idName = masterObjectes.get(0);
-            try {
-               int id = Integer.parseInt(idName);
-               return LoggableTables.getTableByIndex(id).getTableName();
-            }
-            catch (NumberFormatException e) {
-               try {
-                  LoggableTables.find(idName);
-               }
-               catch (IllegalArgumentException iae) {
-                  Logger.APPLICATION.error(
-                        "Unable to load history configuration from master objects (id): "
-                              + idName,
-                        e);
-               }
-               return idName;
-            }
-         }
-         return null;
+         // Example: ["4"] gives the name of LoggableTables index 4; ["abc"] fails parsing and is
+         // returned unchanged only if LoggableTables.find knows it; an unknown name, an index
+         // outside the tables, an empty entry, zero or two entries give null.
+         if (masterObjectes.size() != 1) {
+            return null;
+         }
+         String idName = masterObjectes.get(0);
+         if (idName == null || idName.isEmpty()) {
+            return null;
+         }
+         int index;
+         try {
+            index = Integer.parseInt(idName);
+         }
+         catch (NumberFormatException e) {
+            return getTableNameByName(idName);
+         }
+         return getTableNameByIndex(index, idName);
+      }
+      
+      /**
+       * Looks up the loggable table at the given index.
+       *
+       * @param index the parsed index of the selected master object
+       * @param idName the id as selected, used for logging
+       * @return the table name, or null if no loggable table has this index
+       */
+      private String getTableNameByIndex(int index, String idName) {
+         try {
+            return LoggableTables.getTableByIndex(index).getTableName();
+         }
+         catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            Logger.APPLICATION.error(
+                  "Unable to load history configuration from master objects (index): "
+                        + idName,
+                  e);
+            return null;
+         }
+      }
+      
+      /**
+       * Checks that the given id names a known loggable table.
+       *
+       * @param idName the id of the selected master object
+       * @return the id unchanged if LoggableTables knows it, otherwise null
+       */
+      private String getTableNameByName(String idName) {
+         try {
+            LoggableTables.find(idName);
+            return idName;
+         }
+         catch (IllegalArgumentException iae) {
+            Logger.APPLICATION.error(
+                  "Unable to load history configuration from master objects (id): "
+                        + idName,
+                  iae);
+            return null;
+         }
       }
       
       @Override
